If opening the writer context fails after the base class has already entered the edit state, the form bean model stays marked as editing even though there is nothing to commit. Reads then bypass the pending-edit path, and the only way out is an endEdit that commits a null context. Separately, when a commit fails and leaving the edit state fails too, the commit failure is replaced by the second one. A failed start should leave the model as it was before the attempt. A failed commit should still be the error the caller sees.

Writes on this model are bracketed. startEdit first calls super.startEdit(), which probably flips the base class into its edit state; isEditInProgress() is what the asserts here rely on. It then opens a WriterContext on the type's compilation unit through EditUtil.startEdit. endEdit commits that context through EditUtil.endEdit. A finally block then clears _writerContext and calls super.endEdit(), so the base class leaves the edit state whether or not the commit worked. That teardown on the commit side is careful. The start side has no teardown at all.

Suppose EditUtil.startEdit throws a CoreException, for example because the compilation unit cannot be opened for writing. Today the catch turns it into a ModelEditException and rethrows, but super.startEdit() has already run. The model is left with isEditInProgress() true and _writerContext null. getCompilationUnit then quietly parses the file again, because it only checks the field, while the rest of the model believes an edit is open. getWriterContext passes its assertion and hands out null. The next endEdit passes its assertion and calls EditUtil.endEdit(null), which most likely fails with a NullPointerException. That runtime exception also escapes the ModelEditException wrapping the callers expect. The same half-open state follows if EditUtil.startEdit throws an unchecked exception.

Here is a concrete case. A caller starts an edit on a form bean whose compilation unit cannot be opened, and EditUtil.startEdit throws CoreException ce. Today the caller gets ModelEditException(ce), and afterwards isEditInProgress() is still true and _writerContext is null. After the fix the caller gets the same ModelEditException(ce), but isEditInProgress() is false again and _writerContext is null. That is the state the model had before the attempt. getCompilationUnit and getWriterContext now agree with the edit flag.

The fix on the start side is to undo what super.startEdit() did when opening the context fails. I could instead open the writer context first and enter the base edit state second. But then a failure in super.startEdit() would leave an opened WriterContext, and the only way EditUtil offers to close one is endEdit, which commits. Committing as a way to abort is wrong. The base class already has the proper counterpart, super.endEdit(), and endEdit here already uses it to leave the edit state, so calling it on a failed start keeps both paths symmetric. If the base class counts nested edits, pairing one super.endEdit() with the super.startEdit() that succeeded still keeps the count balanced. That is probably how it behaves, though I have not confirmed it.

Leaving the edit state can itself fail. Whatever super.endEdit() does, and it probably notifies listeners or rebuilds structure, it is declared by this override as able to throw ModelEditException. If that second failure is simply thrown, it hides the reason the edit could not start. The same flaw exists in endEdit today. When EditUtil.endEdit throws a BadLocationException, the catch throws ModelEditException(ble). The finally then runs super.endEdit(), and if that throws, Java discards the pending ModelEditException(ble) in favour of the new one. The caller learns that tearing down failed but not that the commit failed.

Second example: the commit throws BadLocationException ble, and super.endEdit() then throws ModelEditException x. Today the caller receives x, and ble is gone. After the fix the caller receives ModelEditException(ble), with x attached as a suppressed exception. Both facts survive and the primary one comes first. When the commit succeeds, nothing changes: _writerContext is cleared and super.endEdit() runs, and any exception from it propagates as before.

Both paths need the same step: clear _writerContext, leave the base edit state, and keep the triggering failure as the one reported. I will write that step once as a small private generic helper. It takes the failure, does the teardown, attaches any Exception from super.endEdit() as suppressed, and returns the failure so the call site can write throw on the result. Making it generic over Throwable lets the same helper serve ModelEditException, RuntimeException and Error without casts, and the compiler still sees the precise type at each throw. Calling super.endEdit() from a private method of the subclass is legal. Inside the helper I catch Exception rather than ModelEditException alone, because I cannot be certain the base method declares ModelEditException as checked. Catching Exception is always allowed and also covers unchecked failures during teardown.

Using the helper means endEdit loses its finally block. To keep the old guarantee that teardown happens "even if the write fails" for every kind of failure, the catch clauses must cover BadLocationException, CoreException, RuntimeException and Error. The first two keep their existing wrapping into ModelEditException. The unchecked ones are rethrown unchanged, as the finally let them through before. On success the two teardown statements run in the same order as today: the field is cleared first, then super.endEdit(). startEdit gets the same catch structure, so an unchecked failure from EditUtil.startEdit or from getArtifact().getCompilationUnit() also leaves the edit state cleanly.

Some behaviour must not move. The exception types callers see stay the same, and so do the wrapping of checked causes and the order of operations on success. The assertion in endEdit stays too. The class comment at the top claims only that endEdit clears the context whatever the outcome. It now also has to say that a failed start leaves the edit state again and that the original failure wins over a teardown failure. I will update it and the comments inside startEdit and endEdit so none of them describe the old finally block.

With the start side fixed there is a new invariant: whenever isEditInProgress() is true, _writerContext is non-null. getWriterContext can state that directly with a second assertion. That turns any future regression of this kind into an immediate assertion failure during tests instead of a null handed to callers. Its comment about the field being null outside the window stays true.

A test should pin down both halves. First, make EditUtil.startEdit fail, perhaps with a compilation unit that cannot be opened, and check that a ModelEditException is thrown, that isEditInProgress() is false afterwards, and that a following successful edit works normally. Second, force the commit to fail and confirm that the reported exception wraps the commit cause. If the base endEdit can be made to fail in a test subclass, check that its exception appears among the suppressed ones. The existing edit tests that read model.getFormBean() after ordinary edits should keep passing unchanged, since the success path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Component model backed by a form bean IType. It supplies a FormBeanEventAdapter for change
  * events and exposes its single FormBean. It also brackets writes: startEdit opens a WriterContext
  * on the type's compilation unit, and while that context exists getCompilationUnit returns its
- * AST, so readers see pending changes. endEdit commits through EditUtil and clears the context
- * whether or not the commit succeeds.
+ * AST, so readers see pending changes. If the context cannot be opened, startEdit leaves the edit
+ * state again before reporting the failure. endEdit commits through EditUtil and clears the
+ * context whether or not the commit succeeds. When starting or committing fails, that failure is
+ * the one reported; a failure while leaving the edit state is attached to it as suppressed.
  */
 package com.bea.workshop.netui.core.formbean.model;
 
@@ -83,35 +85,63 @@
     @Override
     protected void startEdit() throws ModelEditException {
         // The base edit state is started before the writer context is opened on the compilation
-        // unit. A CoreException from EditUtil is rethrown as ModelEditException.
+        // unit. If the writer context cannot be opened, the base edit state is left again so the
+        // model is not stuck in an edit that has nothing to commit. A CoreException from EditUtil
+        // is rethrown as ModelEditException.
         super.startEdit();
         try {
             _writerContext = EditUtil.startEdit(getArtifact().getCompilationUnit());
         } catch(CoreException ce) {
-            throw new ModelEditException(ce);
+            throw leaveEdit(new ModelEditException(ce));
+        } catch(RuntimeException re) {
+            throw leaveEdit(re);
+        } catch(Error e) {
+            throw leaveEdit(e);
         }
     }
     
     @Override
     protected void endEdit() throws ModelEditException {
         assert isEditInProgress(): "No edit is currently in progress";
+        // Things are torn down correctly even if the write fails: the writer context is cleared
+        // and the base class leaves the edit state, so later reads fall back to parsing. A failed
+        // commit stays the reported failure even if leaving the edit state fails as well.
         try {
             EditUtil.endEdit(_writerContext);
         } catch(BadLocationException ble) {
-            throw new ModelEditException(ble);
+            throw leaveEdit(new ModelEditException(ble));
         } catch(CoreException ce) {
-            throw new ModelEditException(ce);
-        } finally { //ensure that things are torn down correctly even if the write fails
-            // Runs even when the commit fails, so later reads fall back to parsing and the base
-            // class leaves the edit state.
-            _writerContext = null;
+            throw leaveEdit(new ModelEditException(ce));
+        } catch(RuntimeException re) {
+            throw leaveEdit(re);
+        } catch(Error e) {
+            throw leaveEdit(e);
+        }
+        _writerContext = null;
+        super.endEdit();
+    }
+
+    /**
+     * Clears the writer context and takes the base class out of the edit state after a failed
+     * start or commit.  The given failure remains the one reported to the caller; if leaving
+     * the edit state fails as well, that second failure is attached to it as suppressed.
+     * @param failure the failure that ended the edit
+     * @return Returns the given failure, so that the caller can throw it
+     */
+    private <T extends Throwable> T leaveEdit(T failure) {
+        _writerContext = null;
+        try {
             super.endEdit();
+        } catch(Exception e) {
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     final protected WriterContext getWriterContext() {
         // Only valid between startEdit and endEdit; outside that window the field is null.
         assert isEditInProgress(): "Shouldn't be referencing WriterContext outside of an edit";
+        assert _writerContext != null: "An edit is in progress without an open WriterContext";
         return _writerContext;
     }
 
